Insights lists keep requesting further pages for as long as scrolling asks for them, and a particular list has no way to say how deep it should go. Let each list optionally set a highest page, beyond which no request is made. Lists that set nothing must page exactly as today.

Today loadNextPage always hands the call to the base class and then requests getCurrentPage() + 1. Nothing between those two steps asks whether the list wants another page. A ranked list that only makes sense for its first few pages therefore has no say here. It could ignore the call inside its own loadPage, but by then super.loadNextPage() has already run, and the existing comment says that this call updates the base class state. A load that is announced and never answered with success or failure would probably leave the list waiting.

That is why the check belongs at the top of loadNextPage, ahead of the super call, so that a refused page leaves the base class untouched. I prefer an overridable protected method over a constructor argument: the concrete providers, such as the ones for search terms and referring sites, already extend this class and implement loadPage, so an optional override costs them nothing, while a new constructor parameter would touch every one of them. Making it abstract would break them too. The default is Integer.MAX_VALUE, which a real page number does not reach, so no separate "unlimited" flag is needed.

With a current page of 2, the present code requests page 3, and under the default it still does. If a list sets its highest page to 3, a current page of 2 passes because 2 is below 3, and page 3 is requested. At a current page of 3 the present code goes on to page 4; the new check sees 3 >= 3 and returns with neither the super call nor a request.

The limit only governs loadNextPage, so a value below 1 does not suppress the first page, and the method's comment should say so. The check reads getCurrentPage() before the base class runs, so I still have to confirm that it holds the last loaded page at that moment. A test should pin down both sides of the boundary, the untouched default, and that loadPage is not called once the limit is reached.

@@ -55,10 +55,24 @@
 
     @Override
     public void loadNextPage() {
+        // A list that has reached its highest page stops here, before the base class handles the
+        // call, so no load is started that would never be answered.
+        if (getCurrentPage() >= getMaxPageToLoad()) {
+            return;
+        }
         super.loadNextPage();
-        // Same order as loadFirstPage: the base class updates its state, then the page after the
-        // current one is requested, for example 3 when the current page is 2.
+        // Otherwise same order as loadFirstPage: the base class updates its state, then the page
+        // after the current one is requested, for example 3 when the current page is 2.
         loadPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Returns the highest page number that loadNextPage may request. Subclasses override this to
+     * limit how deep their list goes; by default there is no limit. The first page is loaded
+     * whatever the value.
+     */
+    protected int getMaxPageToLoad() {
+        return Integer.MAX_VALUE;
     }
 
     public abstract void loadPage(int nextPage);
